The circular selection view does not always stay inside the space its parent gives it. Padding is added on top of the offered width instead of being taken out of it, so a padded view comes out larger than an exact or at-most size allows. The height constraint is ignored, and an unconstrained width makes the circle vanish. On screens where 2 dp is not a whole number of pixels, the red ring overshoots the box and gets clipped. The circle and its ring should always fit the laid-out box, centred inside the padding.

The view measures itself from the width spec alone. It takes the spec's size as the content size and derives the radius as half of it minus the stroke width cast to int. It then reports the padding plus that size for both dimensions. Drawing places the centre at the padding plus radius plus strokeWidth, and the ring has radius plus strokeWidth. Several real problems follow from this.

First, padding is added on top of the spec size. Take an EXACTLY width of 100 px with 10 px of padding on every side. The content size is 100, and the measured size comes out as 120 by 120, which breaks the parent's constraint. An exact spec must be honoured, and an at-most spec must not be exceeded. Padding belongs inside the space the parent offers.

Second, the height spec is never read. A fixed height smaller than the width is ignored, and the view reports a square that the parent then has to clip or squeeze. When the width spec is UNSPECIFIED its size is often 0. The radius then becomes minus the stroke width, about -4 on a density-2 screen, and the view collapses to its padding with nothing useful drawn.

Third, the cast in (int)strokeWidth truncates while the drawing uses the float. On a 2.625 density screen strokeWidth is 5.25. For a 100 px box the radius becomes 50 - 5 = 45, the centre sits at 50.25, and the ring radius is 50.25. The ring therefore reaches 100.5 and is shaved off on the right and bottom. The comment about size 100 only holds because density 2 happens to give a whole number.

Fourth, the radius is fixed in onMeasure. A parent may measure a view several times with different specs and then lay it out at yet another size. The radius that onDraw uses then belongs to whichever measure pass ran last, not to the box the view actually received.

I want measurement and geometry to follow the real constraints. In onMeasure I compute the content side from the width spec minus the horizontal padding, clamped at zero. If the width is UNSPECIFIED I fall back to the height spec minus the vertical padding. If that is unconstrained too, I use a default size of 24 dp, computed in init the same way as strokeWidth and rounded to whole pixels. A small static helper returns -1 for an unspecified spec and the padded-down limit otherwise. Both dimensions then go through resolveSize, so an exact spec wins and an at-most spec caps the result. Putting the width first keeps today's behaviour for the common case where the width decides the circle.

Since the result can now be non-square, for example a fixed height below the width, the geometry has to be derived after layout. I considered onSizeChanged, but a padding change can trigger a new layout without a size change, and then the radius would go stale. onLayout runs on every layout pass, so I compute the radius there. I take the laid-out right-left and bottom-top, subtract the padding, halve the shorter side as a float and subtract strokeWidth, clamping at zero. The radius becomes a float so the ring's outer edge lands exactly on the shorter content side, with no truncation.

onDraw then centres the circle in the content box, halfway across the width and height inside the padding, instead of anchoring it to the top-left. It draws nothing while the radius is zero. That covers the time before the first layout and a content box narrower than two stroke widths, where a negative or zero radius would otherwise reach drawCircle. The ring keeps its meaning: a full circle of radius plus strokeWidth drawn under the fill, so only its outer band shows. Selection and checked state still decide whether it is drawn.

Worked examples. EXACTLY 100 width, any height spec that allows it, 10 px padding, density 2. Before: 120 by 120, radius 46, ring 50. After: 100 by 100, content 80, radius 40 - 4 = 36, ring 40 centred at 50, touching the padding edge. Next, 100 px with no padding at density 2.625. Before: ring 50.25 centred at 50.25, clipped by half a pixel. After: radius 50 - 5.25 = 44.75, ring 50 centred at 50, exactly flush. UNSPECIFIED width and height at density 2, no padding. Before: a measured size of 0. After: 48 by 48 with radius 20.

Callers that only toggle checked state are untouched, because setChecked, toggle and setColor keep their signatures and still invalidate. The visible change for callers is that a padded view now measures to the parent's size rather than beyond it, so its circle becomes smaller by the padding. That is the intended correction, not a regression.

Comments need updating. The header no longer says onMeasure fixes the radius. The onMeasure comment claiming the view is always square and built from the width alone goes. The worked example moves to the layout code with numbers that match the float arithmetic. The ring comment in onDraw still holds and stays.

A test should pin the measured size for an EXACTLY spec with padding, expecting exactly the spec size. It should check that an AT_MOST spec is not exceeded. It should check that UNSPECIFIED on both axes yields the 24 dp default. After layout at a fractional density, the radius plus strokeWidth should equal half the shorter content side.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle that gains a red ring while it is selected or checked. onMeasure fixes the
- * radius that onDraw uses, and setChecked, toggle and setColor each call invalidate so the change
- * shows on the next draw.
+ * Draws a filled circle that gains a red ring while it is selected or checked. onMeasure picks a
+ * size that stays within the parent's constraints, onLayout derives the radius that onDraw uses
+ * from the box the view is actually given, and setChecked, toggle and setColor each call
+ * invalidate so the change shows on the next draw.
  */
 package co.velvitro.shared.view;
 
@@ -21,9 +22,11 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int radius;
+    private float radius;
 
     private float strokeWidth;
+
+    private int defaultSize;
 
     public CircularView(Context context) {
         super(context);
@@ -49,6 +52,12 @@
                 TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()
         );
 
+        // Used when the parent sets no limit on either side, for example 48 px on a density-2
+        // screen.
+        defaultSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics()
+        ));
+
         fillPaint.setColor(Color.WHITE);
         selectedPaint.setColor(Color.RED);
     }
@@ -62,29 +71,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(radius <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+
         // The ring is a full circle with radius plus strokeWidth, drawn first, so the fill drawn
         // on top leaves only its outer band visible.
         if(isSelected() || checked) {
-            canvas.drawCircle(getPaddingLeft() + radius + strokeWidth, getPaddingTop() + radius + strokeWidth, radius + strokeWidth, selectedPaint);
+            canvas.drawCircle(cx, cy, radius + strokeWidth, selectedPaint);
         }
 
-        canvas.drawCircle(getPaddingLeft() + radius + strokeWidth, getPaddingTop() + radius + strokeWidth, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width spec is read, and the same size is used for both dimensions, so the view
-        // always comes out square.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // With size 100 and strokeWidth 4, radius is 46, the center sits 50 px inside the padding,
-        // and the ring reaches radius 50, so it fills the box edge to edge.
-        radius = (size / 2) - (int)strokeWidth;
+        // The circle wants a square content box. A limited width decides its side; only when the
+        // width is unconstrained does the height get a say, and with no limit on either side the
+        // default size is used.
+        int side = contentLimit(widthMeasureSpec, horizontalPadding);
+        if(side < 0) {
+            side = contentLimit(heightMeasureSpec, verticalPadding);
+        }
+        if(side < 0) {
+            side = defaultSize;
+        }
 
-        int width = getPaddingLeft() + size + getPaddingRight();
-        int height = getPaddingTop() + size + getPaddingBottom();
+        // Padding is part of the size the parent allows, so the result is resolved against both
+        // specs instead of being added on top of them.
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The radius comes from the box the view was actually given. With a 100 px content box
+        // and strokeWidth 5.25, radius is 44.75 and the ring reaches 50, so it touches the shorter
+        // side of the box inside the padding without being clipped.
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
     }
 
     @Override
@@ -106,4 +143,13 @@
 
         invalidate();
     }
+
+    private static int contentLimit(int measureSpec, int padding) {
+        // An unspecified spec sets no limit, reported as -1.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
